An abstract's ten free-text sections can only be reached through ten separately named getters and setters, Area1 to Area10. Any code that needs to show, store or fill every section has to spell out all ten calls by hand, and it is easy to skip one or mix up two. The record should also let callers read and write a section by its position, and take or hand over all ten at once in order. A bad position must fail loudly, not look like an empty section. The JSON keys and the existing accessors must keep working exactly as they do now.

The record keeps its ten section texts as ten private String fields, mArea1 through mArea10. Each has its own @SerializedName key, "Area1" through "Area10", and its own getter and setter. There is no way to reach them other than by name. The comment above them says as much: adding another section means another field, another accessor pair and more entries in equals and hashCode.

That shape fits Gson, but it is awkward for every caller. I know the detail screen pairs each metadata area name with the matching getter, one line per section. The database helper also puts each section into its content values under the "AreaN" column name, one line per section. Any loop over "all sections" turns into ten copied statements. A slip such as pairing getAreaName4 with getArea5 compiles without complaint. The record knows its own sections better than any caller, so the record is the right place to offer positional access.

I want four things. getArea(int) and setArea(int, String) reach one section by its 1-based position. getAreas() returns all ten in order. setAreas(List<String>) writes them in order. I also want a public AREA_COUNT constant so loops need no bare 10. I choose 1-based positions on purpose: the field names, the JSON keys and the metadata names all count from 1. With 0-based positions, getArea(3) would return mArea4, which is exactly the mix-up this work tries to prevent.

The code itself hints at two other approaches, and I reject both. The first is to replace the ten fields with a List<String> or an array. That breaks the ten @SerializedName keys the server sends, and the stored format must not change. Keeping it would mean writing a custom Gson adapter, which is far more than this needs. The second is to look up "mArea" + i by reflection. That is slow and fragile, and it fails only at runtime if a field is ever renamed. A plain switch over the ten fields is explicit and cheap. If a case is missing, a reader spots it next to the others.

The fields and the ten named accessors stay exactly as they are. Callers that use getArea1 or setArea10 today get the same values. Gson still binds each key to the same field. The new constant is static, and Gson skips static fields by default, so it adds no key to what is read or written. I say so in the constant's comment so nobody worries about it later.

For a bad position, getArea and setArea throw IndexOutOfBoundsException from the switch's default branch. The message names the position and the valid range. I considered returning null, but a missing section already reads as null. A null from getArea(0) would look like "this abstract has no such section" and would hide a caller's off-by-one. Throwing makes the mistake visible where it happens.

getAreas() builds a new ArrayList sized to AREA_COUNT and fills it by calling getArea for positions 1 through AREA_COUNT. It always has ten entries, and an absent section shows up as a null entry rather than being dropped. Dropping entries would shift later sections to earlier indices and bring back the mismatch problem. The list is a copy. This is deliberately unlike getSubThemes, whose comment warns that it hands out the stored list itself. Changing the returned list therefore never changes the record or its hash code, and the javadoc says so.

setAreas(List<String>) first checks the size. If the list holds more than AREA_COUNT entries, it throws IllegalArgumentException before writing anything, so a refused call leaves the record as it was. Otherwise it walks positions 1 to AREA_COUNT. It writes the list entry where there is one and null past the end of a shorter list. My reason is that "set the areas to this list" should leave no section over from the earlier state. Otherwise setAreas followed by getAreas would not give back what was passed in, padded with nulls. A null list fails on the size check with a NullPointerException. That differs from the record's other list-taking setters, which store a null list without complaint, so the javadoc says the list must not be null.

Here is a worked example. Suppose mArea3 holds "Methods" and mArea10 is null. Today the only way to read them is getArea3() returning "Methods" and getArea10() returning null. With the new lines, getArea(3) returns "Methods" and getArea(10) returns null. getArea(11) and getArea(0) both throw IndexOutOfBoundsException with a message such as "Area index 11 is outside 1..10". getAreas() returns a ten-element list whose index 2 is "Methods" and whose index 9 is null.

A second example: calling setAreas with the list ["Intro", "Aim"] on a record where every area had text. Today the same result takes ten setter calls, eight of them passing null. With the new lines, mArea1 becomes "Intro", mArea2 becomes "Aim", and mArea3 through mArea10 become null. A list of eleven strings throws IllegalArgumentException, and all ten fields keep their old values.

equals and hashCode need no change. They still compare and hash the same twenty-one fields, and the new methods only read or write those fields. The class comment's warning still holds and now also covers setArea and setAreas: changing a section by position after the record is used as a hash key may lose it in the same way. I extend the class comment to mention positional access and that warning. I also rewrite the comment above the area fields. Adding an eleventh section would now also need a case in each switch and a larger AREA_COUNT, and that comment must not understate the work.

The only import needed is java.util.ArrayList for the copy in getAreas. List is already imported. I use the diamond form, which the program already uses elsewhere when it builds ArrayLists. No other file has to change. Callers can move to the positional methods at their own pace, for example by looping over AREA_COUNT to pair getAreaName-style metadata with getArea(i). Those call sites are a separate step and probably need a matching positional accessor on the metadata side, which still has to be checked.

A test should pin down several points. For every position from 1 to 10, getArea(i) returns the same value as the named getter, and setArea(i, x) changes only that field. Positions 0, -1 and 11 throw from both getArea and setArea. getAreas always has size 10, keeps null entries in place, and is detached from the record, so adding or changing an entry leaves getArea1 unchanged. setAreas with two entries clears positions 3 to 10. setAreas with eleven entries throws and leaves the earlier values in place. Two records filled one through setAreas and the other through the named setters are equal and have the same hash code. A round trip through Gson still produces the same "Area1" to "Area10" keys and no key for the constant.

@@ -5,17 +5,26 @@
  * and Figure. equals and hashCode walk the same twenty-one fields in the same order through the
  * Apache Commons Lang builders, so records that compare equal also hash equal. A record changed
  * through a setter after it is put in a hash set or map key may no longer be found there.
+ * The ten Area texts can also be read and written by their 1-based position or all at once in
+ * order; setArea and setAreas change the hash code just as the named setters do.
  */
 package com.drareren.sofcot2018.models.abstractModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Abstract {
+    /**
+     * Number of numbered Area texts, Area1 through Area10. Gson skips static fields, so this adds
+     * no key to the JSON.
+     */
+    public static final int AREA_COUNT = 10;
+
     /**
      * Int fields keep the Java default 0 when Gson finds no matching key, so a stored 0 cannot be
      * told apart from a missing value.
@@ -55,8 +64,9 @@
     @SerializedName("Title")
     private String mTitle;
     /**
-     * Ten separate text fields, each with its own key; adding another means a field, an accessor
-     * pair and matching entries in both equals and hashCode.
+     * Ten separate text fields, each with its own key and also reachable by position through
+     * getArea and setArea; adding another means a field, an accessor pair, a case in both
+     * positional switches, a larger AREA_COUNT and matching entries in both equals and hashCode.
      */
     @SerializedName("Area1")
     private String mArea1;
@@ -168,6 +178,33 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the Area texts as a new list in order, Area1 at index 0 and Area10 at index 9.
+     * Unlike getSubThemes, the list is a copy: changing it leaves this record untouched. Absent
+     * areas stay as null entries, so the list always has AREA_COUNT elements.
+     */
+    public List<String> getAreas() {
+        List<String> areas = new ArrayList<>(AREA_COUNT);
+        for (int i = 1; i <= AREA_COUNT; i++) {
+            areas.add(getArea(i));
+        }
+        return areas;
+    }
+
+    /**
+     * Writes Area1 onward from the given list, which must not be null. A list shorter than
+     * AREA_COUNT sets the areas it reaches and clears the rest to null; a longer one is refused
+     * before anything is written.
+     */
+    public void setAreas(List<String> areas) {
+        if (areas.size() > AREA_COUNT)
+            throw new IllegalArgumentException("Expected at most " + AREA_COUNT
+                    + " areas but got " + areas.size());
+        for (int i = 1; i <= AREA_COUNT; i++) {
+            setArea(i, i <= areas.size() ? areas.get(i - 1) : null);
+        }
+    }
+
     public String getArea1() {
         return mArea1;
     }
@@ -246,6 +283,79 @@
 
     public void setArea10(String area10) {
         this.mArea10 = area10;
+    }
+
+    /**
+     * Returns the Area text at the given 1-based position, so getArea(3) is getArea3(). Positions
+     * outside 1 to AREA_COUNT throw IndexOutOfBoundsException instead of returning null, so a bad
+     * position is not mistaken for an absent area.
+     */
+    public String getArea(int index) {
+        switch (index) {
+            case 1:
+                return mArea1;
+            case 2:
+                return mArea2;
+            case 3:
+                return mArea3;
+            case 4:
+                return mArea4;
+            case 5:
+                return mArea5;
+            case 6:
+                return mArea6;
+            case 7:
+                return mArea7;
+            case 8:
+                return mArea8;
+            case 9:
+                return mArea9;
+            case 10:
+                return mArea10;
+            default:
+                throw new IndexOutOfBoundsException("Area index " + index + " is outside 1.." + AREA_COUNT);
+        }
+    }
+
+    /**
+     * Sets the Area text at the given 1-based position, so setArea(3, x) is setArea3(x).
+     * Positions outside 1 to AREA_COUNT throw IndexOutOfBoundsException and change nothing.
+     */
+    public void setArea(int index, String area) {
+        switch (index) {
+            case 1:
+                this.mArea1 = area;
+                break;
+            case 2:
+                this.mArea2 = area;
+                break;
+            case 3:
+                this.mArea3 = area;
+                break;
+            case 4:
+                this.mArea4 = area;
+                break;
+            case 5:
+                this.mArea5 = area;
+                break;
+            case 6:
+                this.mArea6 = area;
+                break;
+            case 7:
+                this.mArea7 = area;
+                break;
+            case 8:
+                this.mArea8 = area;
+                break;
+            case 9:
+                this.mArea9 = area;
+                break;
+            case 10:
+                this.mArea10 = area;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Area index " + index + " is outside 1.." + AREA_COUNT);
+        }
     }
 
     public List<Figure> getFigures() {
